The play log model is harder to read than it needs to be. The end of a listening stretch is kept under a name that sounds like a duration, while the class comment, the stored column and the start field all treat it as a position in seconds. The cursor constructor also repeats the same column lookup for every integer column. Tidy the model so that both positions are named alike and each stored value is read in one readable step. Stored columns, the values sent to the server and the public methods must behave exactly as they do now.

The class holds one stretch of listening to a mix. The class comment says the log is open while its end position is 0, and that positions are in seconds. The fields do not follow that wording. The start is held in `startPoint`, which reads as a position. The end is held in `endTime`, which reads as a duration. The column it is stored under is `END_POSITION`, and `getTotalTime` returns it as "the position the listening reached". So one value has three names: end time, end position and total time. Only one of those names is private and free to change.

That split causes confusion in `getListenTime`. It computes `endTime - startPoint`. With these names, a reader could take it for a duration minus a position and suspect a bug. It is not a bug, because both values are positions on the same timeline. The naming hides this. If I rename the field to `endPoint`, the subtraction reads as what it is, the end position minus the start position. The pairing with `startPoint` and with the `START_POSITION` and `END_POSITION` columns becomes obvious.

The rename must stay private. The playback service calls `setEndTime`, and the posting task calls `getTotalTime` and sends the result as `total_time`. Those public names stay exactly as they are. Only the field and the setter's parameter change. I also update the doc comments so they say plainly that the setter takes a position in seconds. I note there that a log stays open while the value is 0, which matches the class comment. `getTotalTime` gets a note that it returns the end point, not a duration, even though the server field is called total time. That note stops the next reader from "fixing" `getTotalTime` into `endPoint - startPoint`, which would change what the server receives.

The second issue is in the cursor constructor. Five of its seven lines have the same shape: `cursor.getInt(cursor.getColumnIndexOrThrow(column))`. The column name sits in the middle of the nested call and is the only part that differs, so it is hard to scan. I add a small private static helper, `readInt(Cursor, String)`, that does exactly that nested call. Each integer field then reads as an assignment from a named column.

I considered a general helper that returns only the column index, used for the long, the string and the ints alike. It saves little, because each call would still wrap it in `getInt`, `getLong` or `getString`. A typed helper for the ints removes the repetition where it actually occurs. The `_ID` read with `getLong` and the `PLAY_DATE` read with `getString` appear once each, so they keep their direct calls.

I also considered building `getContentValues` and the constructor from one shared column table, so the six column names appear in one place. The fields have different types (int, long, String) and are assigned to separate fields. A table would need reflection or a switch, which is more code and harder to follow than the two short methods we have. That is not a simplification, so I leave the structure of `getContentValues` alone and only point its `END_POSITION` entry at the renamed field.

The helper must keep the current error behaviour. It still goes through `getColumnIndexOrThrow`, so a cursor without one of the columns still throws `IllegalArgumentException` from the same place in construction. The values are read in the same order. Being static and private, the helper adds nothing to the public surface. The database class builds logs from a cursor over the mix logs table and writes them back with `getContentValues`. Both see exactly the same values as before.

Two example logs check that results stay the same. Take a log with `startPoint` 30 whose end was set to 210. Today `getTotalTime` returns 210 and `getListenTime` returns `Math.max(0, 210 - 30)`, which is 180. After the change the same two calls return 210 and 180, now computed from `endPoint`. Now take an open log that started at 120 and has no end yet, so the end is 0. Today `getListenTime` returns `Math.max(0, 0 - 120)`, which is 0, and `getTotalTime` returns 0. After the change both are still 0, and the `END_POSITION` value in `getContentValues` is still 0. That keeps the "open while 0" convention that the service and database probably rely on.

Nothing outside this class needs to change. Every caller uses the public getters and setters, whose names, parameter types and return types stay the same. `getPlayType` still returns the mode as a string, and `countSkip` and the skip count are untouched. The stored column names are unchanged, so existing rows load as before. No migration or server change is involved.

A test should pin down that the model survives a round trip. It should build a log, set a start of 30, an end of 210, a mix id, a play type and a date, count two skips, and write it through `getContentValues`. Then it should read the values back through a cursor with the same columns and check that `getTotalTime` is 210, `getListenTime` is 180, `getSkipCount` is 2 and `getPlayType` is the same string. A second case should check that an open log with end 0 gives a listen time of 0. A third should check that a cursor missing the `END_POSITION` column still makes the constructor throw.

@@ -14,7 +14,7 @@
     private long id;
     private int mixId;
     private int startPoint;
-    private int endTime;
+    private int endPoint;
     private int skipCount;
     private int playType;
     private String playDate;
@@ -24,11 +24,11 @@
 
     public PlayDataLog(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow(QuameVio.MixLogs._ID));
-        mixId = cursor.getInt(cursor.getColumnIndexOrThrow(QuameVio.MixLogs.MIX_ID));
-        startPoint = cursor.getInt(cursor.getColumnIndexOrThrow(QuameVio.MixLogs.START_POSITION));
-        endTime = cursor.getInt(cursor.getColumnIndexOrThrow(QuameVio.MixLogs.END_POSITION));
-        skipCount = cursor.getInt(cursor.getColumnIndexOrThrow(QuameVio.MixLogs.SKIP_COUNT));
-        playType = cursor.getInt(cursor.getColumnIndexOrThrow(QuameVio.MixLogs.PLAY_TYPE));
+        mixId = readInt(cursor, QuameVio.MixLogs.MIX_ID);
+        startPoint = readInt(cursor, QuameVio.MixLogs.START_POSITION);
+        endPoint = readInt(cursor, QuameVio.MixLogs.END_POSITION);
+        skipCount = readInt(cursor, QuameVio.MixLogs.SKIP_COUNT);
+        playType = readInt(cursor, QuameVio.MixLogs.PLAY_TYPE);
         playDate = cursor.getString(cursor.getColumnIndexOrThrow(QuameVio.MixLogs.PLAY_DATE));
     }
 
@@ -36,7 +36,7 @@
         ContentValues values = new ContentValues();
         values.put(QuameVio.MixLogs.MIX_ID, mixId);
         values.put(QuameVio.MixLogs.START_POSITION, startPoint);
-        values.put(QuameVio.MixLogs.END_POSITION, endTime);
+        values.put(QuameVio.MixLogs.END_POSITION, endPoint);
         values.put(QuameVio.MixLogs.SKIP_COUNT, skipCount);
         values.put(QuameVio.MixLogs.PLAY_TYPE, playType);
         values.put(QuameVio.MixLogs.PLAY_DATE, playDate);
@@ -63,22 +63,26 @@
         this.startPoint = startPoint;
     }
 
-    public void setEndTime(int endTime) {
-        this.endTime = endTime;
+    /**
+     * Sets the position the listening reached, in seconds. The log stays open while this is 0.
+     */
+    public void setEndTime(int endPoint) {
+        this.endPoint = endPoint;
     }
 
     /**
-     * The position the listening reached.
+     * The position the listening reached, in seconds. This is the end point, not a duration,
+     * even though the server takes it as the total time.
      */
     public int getTotalTime() {
-        return endTime;
+        return endPoint;
     }
 
     /**
-     * Seconds listened, from the start point to the end.
+     * Seconds listened, from the start point to the end point.
      */
     public int getListenTime() {
-        return Math.max(0, endTime - startPoint);
+        return Math.max(0, endPoint - startPoint);
     }
 
     public int getSkipCount() {
@@ -103,4 +107,11 @@
     public void setPlayDate(String playDate) {
         this.playDate = playDate;
     }
+
+    /**
+     * Reads an integer column of the mix_logs table, throwing if the cursor lacks the column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
